The contract riding hook on Ice and Fire dragons cannot be switched off. Whenever an untamed dragon carries a player who may act as its necromancy owner, the hook always takes over the controlling passenger. A server operator has no way to leave dragons to the upstream riding logic without removing the whole mod, for example while checking whether a riding problem comes from this hook or from the dragon itself. I would like a JVM system property, `fensator.iaf.contractRiderHook`, that turns the handover off when set to `false`. Leaving it unset must behave exactly as today.

Today `hungrycraft$riderOfAContract` runs at the head of the dragon's controlling-passenger method. It first calls `NecromancyDiagnostics.announceRiderHookApplied()`. Then it returns early for a tamed dragon (`m_21824_()`). Otherwise it walks `m_20197_()` and sets the return value to the first `Player` that `IceAndFireSupport.mayActAsNecromancyOwner` accepts. Setting the return value cancels the upstream body. Nothing in this path looks at any setting, so the handover happens whenever the gate says yes. The SRG-named twin only forwards to the same method, so it has no switch either.

The need is an escape hatch. This mixin replaces the answer to one of the most central questions a rideable entity asks every tick. When riding misbehaves, the quickest diagnosis is to run the same world with the hook inert and compare. A system property is the lightest option that needs nothing beyond the standard library. It is set on the launch command line and cannot be confused with anything the server saves.

I want the hook itself to stay applied and only its answer to be withheld. I don't want to touch the `@Inject` declarations or their `require = 0`. If the injection is simply not bound, `announceRiderHookApplied` never fires, and the diagnostics would then report the same thing as a broken mixin. So the check goes right after the announcement and before the tamed-dragon test. The existing comment "Raised on every call, before any early return" stays true. When the switch is off, I also call `NecromancyDiagnostics.once` with its own key, the same way the file already uses it. The log then says plainly that the hook is present but deliberately passive, with the property named in the message so the operator knows which flag caused it.

I read the property once into a `@Unique private static final` field on the mixin. Mixin merges that initializer into the dragon class's static initializer. This is cheaper than a `System.getProperty` lookup on every controlling-passenger query, and those queries happen many times per tick per ridden dragon. The cost is that the value is fixed at class load, so changing it needs a restart. That fits a launch flag, and I document it on the field. The `hungrycraft$` prefix keeps the field name out of the way of anything `EntityDragonBase` declares.

I also have to decide how the value is parsed. `Boolean.parseBoolean` would make every value other than "true" mean false, so a typo such as "ture" would silently disable the feature. I prefer the opposite: the hook is disabled only when the value is "false", ignoring case, and anything else, including no property at all, keeps it on. Putting the literal on the left of `equalsIgnoreCase` handles the unset case directly, because `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false.

Take an untamed dragon carrying a player that `mayActAsNecromancyOwner` accepts. Without the property, `getProperty` gives null, the field is true, and the method reaches the loop and sets the player as the return value, exactly as now. With `-Dfensator.iaf.contractRiderHook=FALSE`, the field is false. The method announces, logs the "rider-hook-disabled" line once, and returns without touching the callback, so the upstream controlling passenger stands. For a tamed dragon the result is the upstream passenger in both cases, as it is today.

Edge cases are few. In production both the SRG hook and the mapped hook may bind to the same method. Both then reach the same check, and nothing is set in either, so they agree. `once` is keyed, so the disabled message does not spam however many dragons are ridden. The existing "rider-hook-answered" message cannot appear while the switch is off, because the loop is never reached.

Besides the field and the check, the class Javadoc needs a sentence about the switch. It currently describes the handover as unconditional apart from taming and the owner gate. The `Unique` annotation needs its import from `org.spongepowered.asm.mixin`, the same package the file already imports `Mixin` from.

A test should pin three things. First, with the property unset, an untamed dragon with an accepted owner passenger reports that player as its controller. Second, with the property "false" or "False", the same setup reports whatever upstream returns, and `announceRiderHookApplied` is still raised. Third, an unrelated value such as "no" leaves the handover active. Because the field is read at class load, each case probably needs its own JVM or game-test launch rather than toggling the property in one run.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,9 +23,21 @@
  * found among the passengers. Both the SRG and the mapped name of
  * {@code getControllingPassenger} are hooked with {@code require = 0}, so whichever is
  * present gets hooked.
+ *
+ * <p>Launching with {@code -Dfensator.iaf.contractRiderHook=false} keeps the hook applied
+ * but makes it passive: every dragon then keeps the upstream controlling passenger, contract
+ * or not. Any other value, or no value, leaves the handover on.
  */
 @Mixin(EntityDragonBase.class)
 public abstract class EntityDragonBaseRiderMixin {
+
+    /**
+     * Read once when the dragon class loads, so changing the property needs a restart. Only
+     * "false" (in any case) turns the handover off, so a mistyped value cannot disable it.
+     */
+    @Unique
+    private static final boolean hungrycraft$CONTRACT_RIDER_HOOK_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("fensator.iaf.contractRiderHook"));
 
     /**
      * This is the same hook under the other method name. With require = 0, whichever name is
@@ -49,6 +62,16 @@
         // Raised on every call, before any early return.
         NecromancyDiagnostics.announceRiderHookApplied();
 
+        // The switch is off: the hook stays bound and announced, but the upstream passenger
+        // stands for every dragon.
+        if (!hungrycraft$CONTRACT_RIDER_HOOK_ENABLED) {
+            NecromancyDiagnostics.once(
+                    "rider-hook-disabled",
+                    "riding hook left to upstream for every dragon:"
+                            + " fensator.iaf.contractRiderHook=false");
+            return;
+        }
+
         // A tamed dragon keeps the upstream controlling passenger.
         if (dragon.m_21824_()) {
             return;
